The start panel's button area is only arranged properly when there happen to be three desktop actions. With more or fewer, the quick start heading sits off to one side of the button row, and with fewer the extra web page button that two products have is out of line with the heading too. Those two products are also the only ones where the area is laid out again after its buttons arrive. Heading, row and extra button should share one centre line for any number of actions, and every product should get the fresh layout. Icons, order and click behaviour should stay as they are.

The heading image goes into the action panel at column 0 with a width of 3 cells. The buttons then go into row 1 of the same grid, one per column, with n counting up as the iterator delivers actions. So the heading has a fixed idea of how many columns exist, while the row takes as many as the action manager supplies. The two agree only when exactly three actions come back.

The extra web page button follows another rule. It sits in row 2 and spans n columns, so it centres on the row of buttons and not on the heading. Three things that should share a centre line are therefore placed by two different column counts, and nothing reconciles them.

Take five actions with icons 100 pixels wide. Under the present lines the grid is 500 wide and the heading spans columns 0 to 2, so its centre is at 150. The row's centre is at 250, and so is the extra button's. The heading is 100 pixels too far left, which is plainly visible on an otherwise empty canvas.

Now take two actions, also 100 wide. The heading is 256 wide, judging by its file name, and spans three columns of which only two hold buttons. GridBagLayout gives the missing 56 pixels to the last column of the span when no column has weight. The buttons fill 0 to 200 with their centre at 100, the extra button spanning two columns is also centred at 100, and the heading is centred at 128.

Even three actions are not entirely safe. With icons 80 wide the row needs 240 pixels, the heading needs 256, and the third column grows by 16. The buttons are anchored northwest, so the slack collects to the right of the last one and the row's centre is at 120 against 128 for the heading. That is a small error, but it shows that the span itself is the weak point and not just the number 3.

The obvious small fix is to hold the heading back until the loop is done and give it a span of n. That cures the five-action case, but a row narrower than the heading still gets its slack in the last column, so the two-action case stays skewed. Giving the columns weight would spread the slack between the buttons instead and open gaps in the row. Neither gives what is wanted.

I prefer to stop sharing columns between the heading and the buttons. The buttons get a transparent panel of their own, buttonRow, with its own GridBagLayout. The action panel then holds a single column with the heading in row 0, buttonRow in row 1 and the extra button in row 2, each in one cell, anchored at the centre and not stretched. The number of actions then only decides how wide buttonRow is.

With five actions of 100 the column is 500 wide and all three centres are at 250. With two actions the column is 256 wide, buttonRow is 200 wide and starts at 28, and all three centres are at 128. With three icons of 80 the row starts at 8 and its centre is at 128 as well. Where three buttons are at least as wide as the heading, the positions come out as they do today.

Inside buttonRow I keep the constraints the buttons have now: one column each, northwest anchor, no fill, no insets. Only the row index changes, from 1 to 0, because the row is now the sole content of its panel. The comment beside n speaks of row 1 and has to be reworded with it. The counter stays, since it still picks the column, but it no longer has any part in placing the extra button.

The second fault is the relayout. Both product branches call revalidate on the action panel, and the comment there gives the reason: the panel has already been laid out by then. That reason applies just as much to the buttons from the loop, yet a product with neither id never reaches such a call. Its labels then depend on some later layout pass, a resize for instance, to get a size. I move the call behind the branches so that it runs once for every product. Adding a label to buttonRow invalidates its parents too, so revalidating the action panel covers the nested one.

The two branches are the same code apart from two icon names, an address and a serialVersionUID, including the placement that I have to correct. Correcting it twice would leave two copies that can drift apart again, so I put the construction and placement into one private method, addLinkButton, and let the branches pass only what differs. The action name and class key are identical in both today and stay as they are, as does opening the page through BrowserLauncher. A second small method, addCentred, holds the constraints for the single column, so the heading, the row and the link button cannot end up with different rules.

No actions at all is worth a thought. Today the extra button gets a grid width of 0, which GridBagLayout reads as REMAINDER, so it works more by luck than by intent. Afterwards buttonRow is simply an empty panel with no preferred size, takes no height, and the link button sits directly below the heading. A single action is the most skewed small case at present, with the row centred at 50 for a 100 pixel icon against 128 for the heading, and it is cured in the same way.

Elsewhere in the program, WorkspacePanel keeps one of these panels as its idle panel and WorkspaceViewImpl returns a new one, each passing only the workbench manager. Neither has to change. One thing still to check is whether any other code walks the action panel's children expecting the buttons directly beneath it, as they now sit one level deeper; the field is private, so that is probably not the case.

A test should build the panel with a manager that supplies 0, 1, 2, 3 and 5 actions with icons of known width, let the event queue drain, lay the panel out and compare the horizontal centres of the heading, the row and, for the two products that have it, the link button. They should agree to within a pixel, since an odd difference in width has to round. It should also show the panel before the queued work runs, under a product id that matches neither branch, and assert that the buttons have a non-zero size afterwards without any resize. Finally, the buttons should still appear from left to right in the order of the iterator.

@@ -2,7 +2,9 @@
  * Panel shown when no editor is open. It paints a logo image, chosen by whether the license is
  * limited, and lays out a button for each desktop action. Each button swaps between its normal and
  * hot icons on hover and runs its action when the mouse is released over it. For two specific
- * product ids, a further button that opens a web page is added below the row.
+ * product ids, a further button that opens a web page is added below the row. The heading, the row
+ * and the further button are stacked in a single column, so they share one centre line however many
+ * desktop actions there are.
  */
 package com.zalvevio.framework.workspace;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -36,7 +39,12 @@
 	private static final long serialVersionUID = -2781185164270258530L;
 
 	private Image logoImage;
+
+	/** A single column holding the heading, the button row and, for some products, a link button. */
 	private JPanel actionPanel;
+
+	/** Holds the desktop action buttons, so that their columns do not affect the rest of the stack. */
+	private JPanel buttonRow;
 
 	/**
 	 * A label used as a button: hovering shows the hot icon, and releasing the mouse inside the
@@ -104,7 +112,15 @@
 		JLabel label;
 
 		label = new JLabel( IconLoader.loadIcon( "empty_canvas/quickstart_256x64.png" ) );
-		actionPanel.add( label, new GridBagConstraints( 0, 0, 3, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+		addCentred( label, 0 );
+
+		// The buttons get a panel of their own. If they shared a grid with the heading, the heading
+		// would have to span a number of columns that is not known until the actions are read, and
+		// a row narrower than the heading would be pushed to the left.
+		buttonRow = new JPanel();
+		buttonRow.setOpaque( false );
+		buttonRow.setLayout( new GridBagLayout() );
+		addCentred( buttonRow, 1 );
 
 		// The buttons are filled in later on the event thread, after the constructor has returned.
 		SwingUtilities.invokeLater( new Runnable()
@@ -124,75 +140,68 @@
 							action );
 
 					// n is the next free column, so the buttons form one row of cells 0 to n-1 in
-					// row 1.
-					actionPanel.add( btn, new GridBagConstraints( n, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+					// the button row panel.
+					buttonRow.add( btn, new GridBagConstraints( n, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 					n++;
 				}
 
 				if( ProgramInfo.getProductId().equals( "clcseqview" ) )
 				{
-					final HoverIconLabel btn = new HoverIconLabel( IconLoader.loadIcon( "more-features_d.png" ),
-							IconLoader.loadIcon( "more-features_h.png" ),
-							new DefaultClcAction()
-							{
-								private static final long serialVersionUID = 3065301811649425282L;
-
-								@Override
-								public String getName()
-								{
-									return "Jump to Example Labs";
-								}
-
-								@Override
-								public String getClassKey()
-								{
-									return "jump";
-								}
-
-								protected void execute( ActionEvent e ) throws IOException
-								{
-									BrowserLauncher.openURL( "http://www.vendor-site.example/morefeatures" );
-								}
-							} );
-
-					// Spanning n columns centres this button under the whole row; revalidate is
-					// needed because the panel has already been laid out.
-					actionPanel.add( btn, new GridBagConstraints( 0, 2, n, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-					actionPanel.revalidate();
+					addLinkButton( "more-features_d.png", "more-features_h.png", "http://www.vendor-site.example/morefeatures" );
 				}
 				else
 				if( ProgramInfo.getProductId().equals( "clcdeveloperkit" ) )
 				{
-					final HoverIconLabel btn = new HoverIconLabel( IconLoader.loadIcon( "devconnection_d.png" ),
-							IconLoader.loadIcon( "devconnection_h.png" ),
-							new DefaultClcAction()
-							{
-								private static final long serialVersionUID = -1644345916175747894L;
-
-								@Override
-								public String getName()
-								{
-									return "Jump to Example Labs";
-								}
-
-								@Override
-								public String getClassKey()
-								{
-									return "jump";
-								}
-
-								protected void execute( ActionEvent e ) throws IOException
-								{
-									BrowserLauncher.openURL( "http://connection.devkit-portal.example/" );
-								}
-							} );
-
-					actionPanel.add( btn, new GridBagConstraints( 0, 2, n, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-					actionPanel.revalidate();
-				}
+					addLinkButton( "devconnection_d.png", "devconnection_h.png", "http://connection.devkit-portal.example/" );
+				}
+
+				// Needed for every product, because the panel may already have been laid out
+				// without the buttons.
+				actionPanel.revalidate();
 			}
 		} );
 
+	}
+
+	/**
+	 * Puts a component in the given row of the action panel's only column, at its preferred size
+	 * and centred.
+	 */
+	private void addCentred( JComponent component, int row )
+	{
+		actionPanel.add( component, new GridBagConstraints( 0, row, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+	}
+
+	/**
+	 * Adds a button below the button row that opens a web page.
+	 */
+	private void addLinkButton( String normalIconPath, String hotIconPath, final String pageUrl )
+	{
+		HoverIconLabel btn = new HoverIconLabel( IconLoader.loadIcon( normalIconPath ),
+				IconLoader.loadIcon( hotIconPath ),
+				new DefaultClcAction()
+				{
+					private static final long serialVersionUID = 3065301811649425282L;
+
+					@Override
+					public String getName()
+					{
+						return "Jump to Example Labs";
+					}
+
+					@Override
+					public String getClassKey()
+					{
+						return "jump";
+					}
+
+					protected void execute( ActionEvent e ) throws IOException
+					{
+						BrowserLauncher.openURL( pageUrl );
+					}
+				} );
+
+		addCentred( btn, 2 );
 	}
 
 	protected void paintComponent( Graphics g )
